When there are no filter chips to show, their container stays visible as an empty view and can still take up space in the pharmacy search screen. It should be on screen only while it has chips, including before the first chips arrive.

`clearFilterResult` empties `mFilterResult.chips` and removes the child views, but it never touches the visibility of `mFilterResult` itself. `addFilterResult` does not either, and `onViewCreated` only assigns `vb.root` and sets the listener. Any padding, margin or minimum height on that root therefore still counts when it holds nothing. The layout probably has some of these, though that has to be checked.

I want the visibility to follow the content at all three points. `onViewCreated` hides the container because no chips exist yet, `clearFilterResult` hides it again, and `addFilterResult` decides from `items.isNotEmpty()`. One private helper sets `View.VISIBLE` or `View.GONE`, so the rule lives in one place. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space. I could leave this to the presenter, but that would need another method on the view interface, while the fragment already receives the list and knows whether it is empty.

With an empty list, `addFilterResult` today clears the chips, adds nothing and leaves the container's visibility alone; afterwards the container is `GONE`. With three items it still ends up with three chips, and the container is `VISIBLE`. In that second case `clearFilterResult` hides the container briefly and the helper shows it again within the same call, so no frame is drawn in between. I show it before calling `add`, so the widget is already visible when it receives its chips.

The point to check by hand is the first load: a container that starts as `GONE` is not measured until it is shown, so if `add` relies on an existing width, the first chips could be placed wrongly. Tests should pin down that the container is hidden after `onViewCreated`, visible after a non-empty list, and hidden again after either an empty list or `clearFilterResult`. They should also cover a second non-empty list replacing the first while the container stays visible.

@@ -54,6 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout's root view is itself the chips container, so no child lookup is needed.
         mFilterResult = vb.root
+        // No chips have been added yet.
+        showFilterResult(false)
         mFilterResult.setListener(object : ChipWithImageView.ChipListener {
             override fun onIconClick(view: ChipWithImageView, data: FilterChipData) {
                 mPharmaciesFilterResultPresenter.filterInteractor.selectFilter(data.id)
@@ -70,13 +72,23 @@
         // entries.
         mFilterResult.chips.clear()
         mFilterResult.removeAllViews()
+        showFilterResult(false)
     }
 
-    /** The list replaces the chips shown: each reload of the presenter sends all of them. */
+    /**
+     * The list replaces the chips shown: each reload of the presenter sends all of them. An empty
+     * list leaves the container hidden.
+     */
     override fun addFilterResult(items: List<FilterChipData>) {
         // Without this, adding 3 items while 2 are shown would leave 5 chips.
         clearFilterResult()
+        showFilterResult(items.isNotEmpty())
         mFilterResult.add(items)
     }
 
+    /** GONE rather than INVISIBLE, so that a container without chips takes up no space. */
+    private fun showFilterResult(hasChips: Boolean) {
+        mFilterResult.visibility = if (hasChips) View.VISIBLE else View.GONE
+    }
+
 }
